The chart grid always shows every chart series, one cell per ChartSeries constant in the seriesForPage order, and there is no way to ask for fewer. A screen that only cares about, say, revenue and clicks still gets the full grid. I'd like to be able to create the grid with a chosen list of series, shown in the order given. That choice should survive the fragment being recreated. Creating the grid the way the dashboard does today, with no choice given, must still show every series in the current order.

Today the adapter hard-codes the set of cells. getCount returns ChartSeries.values().length whenever the dashboard has client data, and both getItem and getView map a grid position to a series through ChartSeries.seriesForPage(position). Nothing in the fragment carries a selection, so every instance of the grid is identical. The dashboard builds the grid with the plain constructor, new GraphGridFragment(), and I want exactly that call to keep producing the full grid.

The selection has to live somewhere that survives recreation. The dashboard builds its other tabs as new ChannelsFragment(ChannelType...), so passing the selection through a constructor is the pattern nearest to hand. I don't want to copy it here. When the system restores a fragment it calls the no-argument constructor and hands back only the arguments Bundle. Anything given to a custom constructor would be lost after a rotation or process death, and the grid would quietly fall back to something else. So the selection goes into the fragment's arguments, and a static factory, newInstance(ChartSeries... series), writes it there.

Enums cannot go into a Bundle directly without Serializable. A String array of constant names from name() is the simplest form to store. A new key, ARG_SERIES, holds that array in display order. It is only an internal argument key for this fragment and is not a stored format anything else depends on.

Reading the arguments happens once, in onCreate, which runs before onCreateView. The fragment keeps the result in a ChartSeries[] field called series and hands it to the adapter's constructor. The adapter then uses series.length for the count and series[position] for the item and the cell, instead of calling seriesForPage. Passing the array into the adapter keeps the adapter's inputs explicit, just as it already takes the inflater and the dashboard.

The parsing lives in a small static helper, readSeries, and it has to cope with three situations. First, there may be no arguments at all, or no array under the key. This is the dashboard's case, and it must give the same cells as today, so the fallback loops pages from 0 to ChartSeries.values().length - 1 through seriesForPage. That keeps the existing order exactly, not the declaration order of values(). Second, the array may be empty, because someone called newInstance() with nothing. A grid with zero cells even when data exists would be a confusing result, and the factory's comment says an empty call means every series, so an empty selection takes the same fallback. Third, a stored name may no longer match a constant, for example if a series is renamed and an older saved state is restored. ChartSeries.valueOf throws IllegalArgumentException for that. I catch it and skip the name rather than crash while restoring. If every name is skipped, the fallback to the full grid applies.

I collect the parsed values into an ArrayList and convert it to an array at the end, which means importing java.util.ArrayList and java.util.List next to Locale. Duplicates in the selection are left alone: asking for the same series twice simply shows two identical cells. I'd rather not guess whether that was intended. A null element passed to newInstance would fail on name() with a NullPointerException, at creation time rather than later in the grid. That seems the right place for such a mistake to surface.

Here is an example. Today, with client data present, the grid has one cell per constant. Judging by the cases in getSeriesTitle that is probably six, and position 0 is whatever seriesForPage(0) returns. With newInstance(ChartSeries.REVENUE, ChartSeries.CLICKS), the arguments hold the array "REVENUE", "CLICKS". With client data getCount is 2, and position 0 renders the revenue chart with its title and position 1 renders clicks. Without client data getCount is still 0, because the null check on dashboard.getClientData() stays as it is. With new GraphGridFragment(), getArguments() returns null, readSeries takes the fallback, and the count and order match today's grid exactly.

In getView the local variable was called series, and that name now belongs to the adapter's field. I rename the local to type, which matches the parameter name updateView already uses, and pass it to updateView. Everything updateView does stays the same: the date range from the start of last month to the end of this month, the chart setup, and the title from getSeriesTitle. getItemId still returns the position, and isEnabled still returns false, so cells remain unclickable.

A few comments become false and need mending. The file header says the grid shows one chart per ChartSeries. It should say one chart per chosen series, defaulting to all of them. The comment in getCount says one cell per ChartSeries constant ordered by seriesForPage. It should describe the chosen series in the given order, with seriesForPage ordering only as the default. The comment in getView about recycled cells still holds, since updateView still rewrites both the chart and the title.

Nothing a caller does today changes. The implicit public no-argument constructor remains, and so do the Dashboard cast and the pull-to-refresh setup in onCreateView. The only new public surface is the static factory. getItem now returns the selected series at that position instead of seriesForPage(position). For a default grid these are the same value.

A test should pin down three things. The default fragment, with no arguments, yields seriesForPage(0) through seriesForPage(n - 1) in that order. newInstance with two series yields exactly those two, in the given order, after a round trip through the arguments Bundle. And an array containing an unknown name is skipped, with an array of only unknown names falling back to the full list. readSeries is a pure static function of a Bundle, so these checks can target it directly, without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows one chart per ChartSeries in a grid, wrapped in a pull-to-refresh layout whose pull
+ * Shows one chart per chosen ChartSeries in a grid (every series unless a selection is passed
+ * through newInstance), wrapped in a pull-to-refresh layout whose pull
  * gesture goes to the hosting Dashboard's interactive refresh listener. The adapter keeps no data
  * of its own: it asks the Dashboard for client data each time the grid asks for a count or a cell,
  * so the grid stays empty until data exists. Each cell gets its series, the client data, and a
@@ -22,6 +23,8 @@
 import com.galnevel.asfedash.charts.ChartSeries;
 import com.galnevel.asfedash.charts.ChartView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -42,6 +45,68 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.shortDate();
 
+	/**
+	 * Argument key holding the names of the series to show, in display order.
+	 */
+	private static final String ARG_SERIES = "series";
+
+	/**
+	 * Series shown by this grid, one cell each, in display order.
+	 */
+	private ChartSeries[] series;
+
+	/**
+	 * Creates a grid that shows only the given series, in the order given. With no series the
+	 * grid shows every ChartSeries, as a fragment built with the default constructor does.
+	 */
+	public static GraphGridFragment newInstance(ChartSeries... series) {
+		String[] names = new String[series.length];
+		for (int i = 0; i < series.length; i++) {
+			names[i] = series[i].name();
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SERIES, names);
+
+		GraphGridFragment fragment = new GraphGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		series = readSeries(getArguments());
+	}
+
+	/**
+	 * Reads the chosen series from the arguments; names that no longer match a constant are
+	 * skipped, and a missing or empty selection means every series in seriesForPage order.
+	 */
+	private static ChartSeries[] readSeries(Bundle args) {
+		String[] names = args != null ? args.getStringArray(ARG_SERIES) : null;
+
+		List<ChartSeries> result = new ArrayList<ChartSeries>();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					result.add(ChartSeries.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// A name saved before a series was renamed or dropped is skipped.
+				}
+			}
+		}
+
+		if (result.isEmpty()) {
+			int count = ChartSeries.values().length;
+			for (int page = 0; page < count; page++) {
+				result.add(ChartSeries.seriesForPage(page));
+			}
+		}
+
+		return result.toArray(new ChartSeries[result.size()]);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -50,7 +115,7 @@
 		// The hosting activity must be a Dashboard; any other activity makes this cast throw
 		// ClassCastException.
 		Dashboard dashboard = (Dashboard) getActivity();
-		view.setAdapter(new GraphListAdapter(inflater, dashboard));
+		view.setAdapter(new GraphListAdapter(inflater, dashboard, series));
 
 		// The grid is inflated without attaching, then placed inside a new PullToRefreshLayout,
 		// and that layout becomes the fragment's root view.
@@ -125,22 +190,25 @@
 
 		private final LayoutInflater inflater;
 		private final Dashboard dashboard;
-
-		public GraphListAdapter(LayoutInflater inflater, Dashboard dashboard) {
+		private final ChartSeries[] series;
+
+		public GraphListAdapter(LayoutInflater inflater, Dashboard dashboard, ChartSeries[] series) {
 			this.inflater = inflater;
 			this.dashboard = dashboard;
+			this.series = series;
 		}
 
 		@Override
 		public int getCount() {
 			// Without client data the count is 0 and no cells are built; with data there is one
-			// cell per ChartSeries constant, ordered by seriesForPage.
-			return dashboard.getClientData() != null ? ChartSeries.values().length : 0;
+			// cell per chosen series, in the order given (by default every ChartSeries constant,
+			// ordered by seriesForPage).
+			return dashboard.getClientData() != null ? series.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ChartSeries.seriesForPage(position);
+			return series[position];
 		}
 
 		@Override
@@ -157,7 +225,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ChartSeries series = ChartSeries.seriesForPage(position);
+			ChartSeries type = series[position];
 
 			View view;
 			// A recycled cell is reused as is because updateView rewrites both the chart and the
@@ -168,7 +236,7 @@
 				view = inflater.inflate(R.layout.graph_view, parent, false);
 			}
 
-			updateView(getActivity(), view, dashboard.getClientData(), series);
+			updateView(getActivity(), view, dashboard.getClientData(), type);
 
 			return view;
 		}
